Two of the side-dependent checks in the side-sheet drag helper repeat the same logic in every branch. The fling check is identical for both sides, and the settle check only differs in which edge it reads. The duplication should go, with behaviour unchanged.

`isFlingDominant` switches on `this.side`, but the `case 0` and `default` branches return the exact same expression. It compares `Math.abs(f)` against `Math.abs(f2)` and against 500.0f. The switch adds nothing except a chance for the two sides to drift apart by accident later. `shouldSettle` has a similar problem. Each branch assigns an edge coordinate to `left`, then repeats the same `Math.abs((sideSheetBehavior.A * f) + left)` computation and the same `> 0.5f` comparison. The only real difference between the sides is whether `view.getLeft()` or `view.getRight()` is read.

For `isFlingDominant` I drop the switch entirely and return the shared expression once. For `shouldSettle` I keep a switch, but it only picks the edge into a single `edge` variable. After it, one line computes the offset and compares it. The odd `left2` temporary goes, and `left` is renamed so it no longer misleads on the right-hand side. I considered a ternary on `this.side == 0`. I stay with the switch because every other method in the class dispatches with `switch (this.side)` and a `default` branch. Matching that keeps any side value other than 0 treated exactly as it is today.

Behaviour must not change for any input. For example, take `sheetBehavior.A * f` as 99.7 with `view.getLeft()` at -100 on side 0. The sum is -0.3, its absolute value 0.3 is not over 0.5, and the result is false both before and after. With side 1, `view.getRight()` at 300 and the same 99.7, the value is 399.7 and the result is true in both versions. For `isFlingDominant`, f = 600 and f2 = 100 gives true for every side value, as it already does. f = -400 and f2 = 10 gives false, since 400 is not above 500.

Nothing outside these two methods needs to change. The overrides keep their signatures, so callers going through the base type are unaffected. A test should pin both sides of `shouldSettle` near the 0.5 threshold. It should also check `isFlingDominant` with |f| just above and below 500 and with |f2| greater than |f|.

@@ -129,12 +129,7 @@
 
     @Override // app.core.TrustManagerBase
     public final boolean isFlingDominant(float f, float f2) {
-        switch (this.side) {
-            case 0:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-            default:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-        }
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
     }
 
     @Override // app.core.TrustManagerBase
@@ -149,19 +144,17 @@
 
     @Override // app.core.TrustManagerBase
     public final boolean shouldSettle(View view, float f) {
-        float left;
-        float left2;
-        SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
-        switch (this.side) {
-            case 0:
-                left = view.getLeft();
-                left2 = Math.abs((sideSheetBehavior.A * f) + left);
-                return left2 > 0.5f;
-            default:
-                left = view.getRight();
-                left2 = Math.abs((sideSheetBehavior.A * f) + left);
-                return left2 > 0.5f;
-        }
+        float edge;
+        SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
+        switch (this.side) {
+            case 0:
+                edge = view.getLeft();
+                break;
+            default:
+                edge = view.getRight();
+                break;
+        }
+        return Math.abs((sideSheetBehavior.A * f) + edge) > 0.5f;
     }
 
     @Override // app.core.TrustManagerBase
